A response whose `msg` or `data` is JSON null is handled badly. The message arrives as the text "null", a String listener gets "null" as data, and a JSONObject or JSONArray listener gets a parse error. Null fields should be treated like missing ones.

Today `convertResponse` reads the message with `json.optString("msg", "服务端没返回消息")`. The fallback only applies when the key is absent. With `"msg":null`, org.json turns the NULL sentinel into the text "null". That text then travels either into the HttpException for a non-zero code, which ends up in the listener's error callback, or into `onSuccess`.

The data check has the same gap. It asks `!json.has(dataKey)`, which is false for `"data":null`, so each Type branch sees the null value. `json.getString` returns "null", so a String or untyped listener receives that text. `getJSONObject` and `getJSONArray` throw JSONException, which becomes `HttpException(123456, ...)`. For other Types, Gson parses "null" and yields null, so only that branch already behaves as intended.

For example, `{"code":0,"msg":null,"data":null}` with a JSONObject Type currently ends in `onError` with code 123456. With a String Type it reaches `onSuccess(0, "null", "null")`. With the change, both give `onSuccess(0, "服务端没返回消息", null)`. Likewise `{"code":101002,"msg":null}` currently reaches `onErrorNeedRefresh` with msg "null", and afterwards with the default text.

`JSONObject.isNull` covers both the missing key and the NULL value in one call, so I use it for both fields instead of adding separate NULL comparisons. For `msg`, a non-null value still goes through `optString` with the same default, so numbers and strings come out as before. For `data`, routing null into the existing no-data branch gives every Type the same null result without touching each branch. I leave "code" alone, because a null code is a real protocol error and should still fail parsing. The comment above the data check has to name the new case.

Tests should pin down four things. Null data gives null for the String, JSONObject, JSONArray and bean Types. Null msg gives the default text on both the success path and the error path. Present values, including an empty string for data with a String Type, are unchanged.

@@ -131,15 +131,19 @@
             JSONObject json = new JSONObject(data);
 
             int code = json.getInt("code");
-            String msg = json.optString("msg", "服务端没返回消息");
+            // A msg of JSON null counts as missing, so the default text is used instead of "null".
+            String msg = json.isNull("msg")
+                    ? "服务端没返回消息"
+                    : json.optString("msg", "服务端没返回消息");
             if (code != 0) {
                 throw new HttpException(code, msg);
             }
 
             String dataKey = "data";
-            // Without a data field, success is delivered with null data. For example,
-            // {"code":0,"msg":"ok"} does this.
-            if (!json.has(dataKey)) {
+            // Without a data field, or with data of JSON null, success is delivered with null
+            // data for every Type. For example, {"code":0,"msg":"ok"} and {"code":0,"data":null}
+            // both do this, instead of giving the text "null" or a parse error.
+            if (json.isNull(dataKey)) {
                 toSuccess(code, msg, null);
             } else {
                 // String uses json.getString, which also returns the text of an object or array.
